A phone number verification code record carries its verification time only as raw text, which may be absent. Anyone holding a record must work out for themselves that absent text means not yet verified, and must parse the timestamp before they can ask whether a verification is still recent.

The record should answer these questions itself: is it verified, at what moment, and was that within a given maximum age of a given time. Unreadable timestamps should give no moment and never count as recent, without failing. A negative maximum age should be rejected. JSON, equality and existing accessors must stay unchanged.

The record exists to say whether a phone number has been verified, yet that is the one thing it does not say directly. getVerifiedAt hands back a String that may be null, and the constructor's comment states outright that no date parsing or validation happens in the class. The meaning of the field is therefore left to whoever reads it, and each reader has to rebuild it.

Two different questions are mixed up in that one String. The first is whether the code is verified at all, which is a matter of presence. The second is when it was verified, which needs a parsed time. I infer from the name verified_at, and from the field being the only one allowed to be null, that null means not yet verified. That is probably the server's contract, and writing it down on the class is better than leaving every reader to guess it.

The recency question is where raw text hurts most. Take "2024-03-05T10:15:00+01:00" and "2024-03-05T09:30:00Z". The first moment is 09:15 UTC, so it is fifteen minutes earlier than the second, but comparing the two texts puts it later, because "10" sorts after "09". Anyone who takes the shortcut of comparing what getVerifiedAt returns can get the wrong order as soon as offsets differ.

One option is to change the field itself to a time type. I reject that because the String is part of how the record is built and written: the JSON adapter passes a String to the constructor and writes getVerifiedAt back through a nullable string adapter, and the phone route stub also constructs the record directly. A typed field would need a new adapter and could change the spelling of a timestamp on its way out. Keeping the raw text and deriving the time on request leaves all of that alone.

So I add three read-only methods. isVerified returns whether verifiedAt is non-null. getVerifiedAtInstant returns the parsed moment, or null. wasVerifiedWithin takes a maximum age and the current time and says whether the verification is recent enough. None of them adds state, so the constructor keeps its four parameters and nothing new can end up in the JSON.

For parsing I use OffsetDateTime.parse followed by toInstant, not Instant.parse. The latter insists on a trailing "Z" in older java.time implementations, while OffsetDateTime accepts both "Z" and a numeric offset. For "2024-03-05T10:15:00+01:00" the record today offers only that text; with the new accessor it also gives the instant 2024-03-05T09:15:00Z. The java.time classes need a recent enough Android API level or library desugaring in the build, and that still has to be checked against the module's minimum SDK.

A malformed timestamp needs a deliberate answer. Today such a value passes through without complaint, because nothing reads it, and I do not want a new accessor to turn an odd server value into a crash on some screen. "2024-03-05 09:15:00", with a space and no offset, makes OffsetDateTime.parse throw DateTimeParseException, which I catch and turn into null. The failure is not hidden completely: isVerified is still true for that record while getVerifiedAtInstant is null, and getVerifiedAt still returns the text that could not be read.

That is also why isVerified looks at presence alone and does not go through the parser. If the server sent a verification time at all, the number is verified, and a formatting slip should not send a user back to the start. Recency is different. Without a readable moment there is no evidence that the verification is recent, so wasVerifiedWithin answers false for both a null and an unreadable value.

The current time is a parameter and not a hidden call to Instant.now inside the method. The outcome then depends only on the record and the arguments, which makes the boundary testable, and a caller that has a better clock than the device's can supply it. With the instant 2024-03-05T09:15:00Z and a maximum age of ten minutes, a current time of 09:25:00Z gives an age of exactly ten minutes and the answer is true; at 09:25:01Z it is false. The limit is inclusive, and the comment on the method says so.

Clocks also drift in the other direction. The timestamp probably comes from the server and the current time usually from a phone, so a phone running slow can see a verification that lies slightly in its future. Duration.between then yields a negative age, which compares as no greater than any allowed maximum, and the method returns true. I think that is the right reading, since a code verified seconds ago should not look stale because of a slow device clock. A negative maximum age, on the other hand, has no sensible meaning, so it raises IllegalArgumentException before the record is consulted. Null arguments go through Intrinsics.checkNotNullParameter.

Equality deserves a word, because the new accessor invites a wrong assumption. equals passes verifiedAt to areEqual as a String, so two records whose texts name the same moment with different offsets are unequal even though getVerifiedAtInstant returns equal instants for them. Changing that would alter the results existing code gets, so I leave the comparison as it is and extend the comment beside it to state the consequence.

Several comments need attention along with the code. The sentence on the constructor about no date parsing in this class stops being true, so it has to say instead that the constructor does not check the text and that reading it as a time happens later. The class comment gains the meaning of a null verifiedAt, and the summary at the top mentions the three new questions the record can answer.

Tests should pin the null case first: isVerified false, no instant, and not recent for any maximum age. Next come the "Z" and "+01:00" spellings of one moment giving the same instant, with getVerifiedAt still returning each text exactly as given. An unreadable value should be verified, have no instant and never be recent. For the age check I want the exact ten-minute boundary, one second past it, a timestamp slightly ahead of the supplied time, and the exception for a negative maximum age. A JSON round trip showing that the written verified_at keeps its spelling would confirm that the new methods stay out of serialization.

@@ -3,7 +3,8 @@
  * normalized_phone_number and verified_at through @Json on the constructor parameters. equals
  * compares all four fields in declaration order. hashCode folds them with multiplier 31, and
  * toString prints each one. The nested Type enum has one constant, which appears in JSON as
- * phone_number_verification_code.
+ * phone_number_verification_code. isVerified, getVerifiedAtInstant and wasVerifiedWithin interpret
+ * verified_at for callers and are not part of the JSON.
  */
 package com.torvera.android.openapi.data;
 
@@ -12,11 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 /**
  * Verification-code record from JSON. type, uuid and normalizedPhoneNumber go through Intrinsics.checkNotNullParameter in the
  * constructor. verifiedAt does not, and it is the only field hashCode treats as possibly null.
+ * A null verifiedAt means that the phone number has not been verified yet.
  */
 @JsonClass(
    generateAdapter = true
@@ -28,7 +34,8 @@
    private final String verifiedAt;
 
    /**
-    * verifiedAt is kept as a raw String, and no date parsing or validation happens in this class.
+    * verifiedAt is kept as the raw String from JSON and is not validated here, so a malformed value
+    * does not fail construction. getVerifiedAtInstant parses it on request.
     */
    public PhoneNumberVerificationCodeDTO(@Json(name = "type") PhoneNumberVerificationCodeDTO.Type type, @Json(name = "uuid") UUID uuid, @Json(name = "normalized_phone_number") String normalizedPhoneNumber, @Json(name = "verified_at") String verifiedAt) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -53,6 +60,14 @@
    }
 
    /**
+    * True when verifiedAt is present. Only presence counts, so a value that getVerifiedAtInstant
+    * cannot read still means verified.
+    */
+   public final boolean isVerified() {
+      return this.verifiedAt != null;
+   }
+
+   /**
     * copy takes all four values explicitly rather than defaulting to the receiver's. Its checks
     * match the constructor's, so a copy keeps the same null rules.
     */
@@ -67,6 +82,47 @@
       return this.verifiedAt;
    }
 
+   /**
+    * The moment named by verifiedAt, or null if verifiedAt is null or is not an ISO-8601 date and
+    * time with an offset. isVerified tells the two null cases apart.
+    */
+   public final Instant getVerifiedAtInstant() {
+      String verifiedAt = this.verifiedAt;
+      if (verifiedAt == null) {
+         return null;
+      } else {
+         try {
+            // OffsetDateTime reads both "Z" and numeric offsets. Older versions of Instant.parse
+            // accept only "Z".
+            return OffsetDateTime.parse(verifiedAt).toInstant();
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * True if the verification is at most maxAge old at the time now, with the limit itself included.
+    * It is false when getVerifiedAtInstant has no moment to offer. A verification slightly later
+    * than now counts as recent, because the clock behind now may run slow.
+    *
+    * @throws IllegalArgumentException if maxAge is negative
+    */
+   public final boolean wasVerifiedWithin(Duration maxAge, Instant now) {
+      Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (maxAge.isNegative()) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+
+      Instant verifiedAtInstant = this.getVerifiedAtInstant();
+      if (verifiedAtInstant == null) {
+         return false;
+      } else {
+         return Duration.between(verifiedAtInstant, now).compareTo(maxAge) <= 0;
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -76,6 +132,8 @@
          PhoneNumberVerificationCodeDTO that = (PhoneNumberVerificationCodeDTO)other;
          // Enum constants are singletons, so reference comparison suffices for type. The other
          // fields go through areEqual, which also treats two null verifiedAt values as equal.
+         // verifiedAt is compared as text, so one moment written with two different offsets gives
+         // unequal records even though getVerifiedAtInstant agrees.
          if (this.type != that.type) {
             return false;
          } else if (!Intrinsics.areEqual(this.uuid, that.uuid)) {
